Message lookup does not behave the same way for every kind of message. A plain lookup tries the main texts, then the auto-generated ones, and finally returns the key. A lookup with arguments fails with a NullPointerException when the key is in neither file, which hides the business error being raised. The required-field and required-parameter messages ignore the auto-generated texts and can show the word "null" to the user.

Make all of them follow the same search order. With no text anywhere, the lookup with arguments should return the key, and the required messages just the name they were given. Messages found today must not change.

Four public methods read message texts here, and each does its own searching. They all start with the same two checks that load p and pDefault on first use, and then they part ways. The plain get asks p, falls back to pDefault and ends by returning the key itself. The other three look similar, but each leaves out some part of that sequence, and those omissions are the whole problem.

The get that takes arguments does consult both sets of properties, but it hands the result straight to MessageFormat.format. When neither set has the key, mensagem is null, and building a format from a null pattern throws a NullPointerException. That matters because the callers use it while raising a business error: ServicoMunicipioImpl builds a HadesException from get("hades.municipio.nao.existe.uf", codMunicipio). If that text were ever absent, the HadesException would never be constructed, and the caller would see an unrelated failure instead.

getCampoObrigatorio and getParametroObrigatorio go wrong more quietly. They make sure pDefault is loaded, yet they never read it; only p.getProperty is asked for the prefix. The result is then concatenated with a space before anyone looks at it, so a missing prefix turns into the literal text "null ". The closing check for mensagem != null cannot help, since a concatenated string is never null. The fallback to the bare name is written there, but it can never run.

That dead check does tell me what the author wanted: with no prefix text, return the name that was passed in. I take this as the rule for these two methods rather than returning the property key. A user who reads "Nome" learns more than one who reads "hades.aplicacao.campo.obrigatorio Nome.", and the behaviour is already spelled out in the code. I also leave the trailing period off in that case, because the existing expression returns campoObrigatorio alone.

For the lookup with arguments I return the key, as the plain get does. I considered running the key through MessageFormat as well, but a key is not a pattern, and any brace or apostrophe in it would be interpreted. Returning it untouched is simpler and predictable. The arguments are lost in that case, which I accept: the key is enough to find the missing entry, and inventing a layout for appended values would give this method a format nobody asked for.

The smallest repair would be to add a working null test in three methods and a pDefault lookup in two of them. That would leave four copies of the sequence, and keeping separate copies is what makes the present differences possible. I prefer one private method, localizaMensagem, that loads both sets if needed, asks p first, then pDefault, and returns null when neither has the key. Each public method then decides only what to show for null and how to complete a text that was found. Those are the points where they legitimately differ.

Building the required messages on top of the plain get is the other tempting route, but it does not fit. That method answers a missing key with the key itself, so getCampoObrigatorio would have to compare the answer with the key to detect absence. Several DAO classes do exactly that comparison from outside, and it works for them, but inside this class a null is a clearer signal. It also means get(String) has to keep returning the key unchanged, since those comparisons depend on it.

Some concrete values help. Suppose the prefix for required fields exists only in the auto-generated texts, as "X". Today getCampoObrigatorio("Nome") gives "null Nome."; with the shared search it gives "X Nome.". If the prefix is in neither set, today's result is still "null Nome.", and the new result is "Nome". If the main texts hold "X", both the present and the new code give "X Nome.", which is the case the existing comment describes.

For the lookup with arguments, take get("chave.inexistente", 7) with that key defined nowhere. The present code throws the NullPointerException; the new code returns "chave.inexistente". If the key exists with the pattern "Valor {0}", both give "Valor 7", because a found pattern still goes to MessageFormat.format with the same array. The call in ServicoTrechoLogradouroImpl that passes an explicit Object[] compiles and behaves as before, since the signature does not move.

The precedence needs care while the code moves. A key present in both sets must keep returning the main text, so the shared method tests the value from p before it touches pDefault. Absence is judged only by null, as it is in the plain get now. Both sets are still loaded before the first search, in the same order, so loading happens at the same moment as today. I leave the lazy loading alone, including its lack of synchronisation, because that is a separate question from how a key is resolved.

The comment about the main resource winning belongs with the shared search once the logic lives there, and its last part has to change: a key in neither set now yields null to the public method instead of leading directly to the key. I also state the search order in the class description, together with what comes back when no text exists. The two outcomes differ between the methods, and someone adding a new message should not have to read every body to learn that.

Tests should pin the unknown key with arguments, expecting the key back, and the unknown key without arguments, expecting the same. A known pattern with one argument guards the normal path. The required messages are harder, because their keys are fixed: reaching the fallbacks probably needs test properties that omit the prefix, or replacing the static fields by reflection. I would cover prefix in main only, in the auto-generated texts only, in both and in neither, with and without the final period. LocalONTest already compares errors with getParametroObrigatorio("CEP"), and that comparison is unaffected.

@@ -5,7 +5,10 @@
 import java.util.Properties;
 
 /**
- * Classe que traz as mensagens da aplicação lidas de arquivos de propriedades
+ * Classe que traz as mensagens da aplicação lidas de arquivos de propriedades.
+ * Toda consulta procura primeiro no arquivo principal e depois no gerado automaticamente;
+ * sem texto em nenhum deles, retorna a própria chave ou, nas mensagens de campo e de
+ * parâmetro obrigatório, apenas o nome informado.
  * 
  */
 public class MensagemHades {
@@ -16,6 +19,24 @@
 	 * Consulted only when the main resource has no entry for the key.
 	 */
 	private static Properties pDefault = null;
+	
+	/**
+	 * Busca o texto da chave no arquivo principal e, na falta dele, no arquivo gerado
+	 * @param chave <i> <b>{@link String}</b></i>
+	 * @return o texto encontrado ou <code>null</code> se nenhum dos arquivos tiver a chave
+	 */
+	private static String localizaMensagem(String chave) {
+		if(p == null){
+			iniciaPropertiesMensagens();
+		}
+		if(pDefault == null){
+			iniciaDefaultPropertiesMensagens();
+		}
+		String mensagem = p.getProperty(chave);
+		// Main resource wins: a key defined in both returns the main text; a key in neither
+		// returns null, and each public method decides what to show instead.
+		return (mensagem != null ? mensagem : pDefault.getProperty(chave));
+	}
 	
 	private static void iniciaPropertiesMensagens() {
 		p = new Properties();
@@ -42,61 +63,37 @@
 	 * @return <i> <b>{@link String}</b></i>
 	 */
 	public static String get(String parametro) {
-		if(p == null){
-			iniciaPropertiesMensagens();
-		}
-		if(pDefault == null){
-			iniciaDefaultPropertiesMensagens();
-		}
-		String mensagem = p.getProperty(parametro);
-			// Main resource wins: a key defined in both returns the main text; a key in neither
-			// leaves null, so the key is returned below.
-			mensagem = mensagem == null ? pDefault.getProperty(parametro) : mensagem;
+		String mensagem = localizaMensagem(parametro);
 
 		return (mensagem != null ? mensagem : parametro);
 	}
 	
 	public static String getCampoObrigatorio(String campoObrigatorio) {
-		if(p == null){
-			iniciaPropertiesMensagens();
-		}
-		if(pDefault == null){
-			iniciaDefaultPropertiesMensagens();
+		String mensagem = localizaMensagem("hades.aplicacao.campo.obrigatorio");
+		if(mensagem == null){
+			return campoObrigatorio;
 		}
 		
-		String mensagem = p.getProperty("hades.aplicacao.campo.obrigatorio") + " ";
-		
 		// Given prefix text "X" and field "Nome", the result is "X Nome." with a trailing period.
-		mensagem = mensagem + campoObrigatorio + ".";
-		
-		return (mensagem != null ? mensagem : campoObrigatorio);
+		return mensagem + " " + campoObrigatorio + ".";
 	}
 	
 	public static String getParametroObrigatorio(String parametroObrigatorio) {
-		if(p == null){
-			iniciaPropertiesMensagens();
-		}
-		if(pDefault == null){
-			iniciaDefaultPropertiesMensagens();
+		String mensagem = localizaMensagem("hades.aplicacao.parametro.obrigatorio");
+		if(mensagem == null){
+			return parametroObrigatorio;
 		}
 		
-		String mensagem = p.getProperty("hades.aplicacao.parametro.obrigatorio") + " ";
-		
 		// Unlike the required-field helper, no period is appended.
-		mensagem = mensagem + parametroObrigatorio;
-		
-		return (mensagem != null ? mensagem : parametroObrigatorio);
+		return mensagem + " " + parametroObrigatorio;
 	}
 	
 	public static String get( String property , java.lang.Object... array){
-		if(p == null){
-			iniciaPropertiesMensagens();
+		String mensagem = localizaMensagem(property);
+		if(mensagem == null){
+			// No pattern to fill: return the key, as the lookup without arguments does.
+			return property;
 		}
-		if(pDefault == null){
-			iniciaDefaultPropertiesMensagens();
-		}
-		String mensagem = p.getProperty(property);
-			mensagem = mensagem == null ? pDefault.getProperty(property) : mensagem;
 			
 		// Placeholders {0}, {1}… in the found pattern are filled from the arguments in order.
 		return MessageFormat.format(mensagem, array);
